The three variable-size record classes for strings, byte arrays and objects repeat themselves. Each one copies the same five-argument constructor that only forwards to its parent, and each one adds its own override whose only job is to return a fixed type code. The code that matters, 6, 7 or 8, sits at the bottom of each class, apart from the constructor that creates the record. I want each subclass to state its code once, in the same place it is built. Every record must still report exactly the type code it reports today, and the public constructors must keep working as they do now.

Today `VarValue` is an abstract base that holds `start`, `value`, `valueSize` and `is_ext`. It leaves `type()` abstract. `StringValue`, `BytesValue` and `ObjectValue` each declare a public constructor with the same five parameters, and each passes them unchanged to `super`. Each then overrides `type()` to return a literal: 6, 7 or 8. Apart from the class name and that literal, the three classes are character-for-character the same. The doc comment on `VarValue` already calls it "a value of type 6, 7 or 8", so the base class knows its codes come from a closed set. Still, every subclass has to repeat the override, and nothing ties the code to the constructor that makes the record.

The fix I want is to have `VarValue` hold the code itself. I add a private final `type` field and a constructor that takes the code as its first argument. `VarValue` then implements `type()` once and makes it final. Each subclass keeps its own public constructor exactly as it stands, but calls `super(6, ...)`, `super(7, ...)` or `super(8, ...)`, and its override goes away. The type code then appears on the line where the record is built. The three subclasses shrink to a constructor each, and a future variable-size kind cannot forget to declare its code, because it cannot call the base constructor without one.

I make the new `VarValue` constructor protected rather than public. `VarValue` is abstract, so only subclasses can call it, and protected says so. The old public five-argument constructor on `VarValue` disappears. That constructor was only reachable through `super` from subclasses, and outside this file there are probably no subclasses of `VarValue`. That is worth checking before merging, but the rest of the program builds records through the concrete classes. Their constructors keep their exact signatures, so every `new StringValue(...)`, `new BytesValue(...)` and `new ObjectValue(...)` compiles and behaves as before.

I considered doing the same to the whole hierarchy: moving the code into `Value` itself and dropping all eight overrides. The fixed-size classes are a poorer fit. Each one carries a differently typed primitive `value`, so only the override would go. To do it I would have to change `Value(int offset)`, the constructor the whole hierarchy rests on, and touch five more classes for little gain. The duplication worth removing is the identical constructors in the variable-size family, so I keep the change there. `Value.type()` stays abstract and the fixed-size classes stay untouched.

Making `type()` final in `VarValue` is deliberate. The code is now part of the record's state, and a subclass that overrode `type()` while passing a different number to `super` would recreate the mismatch this change removes. Naming the field `type`, the same as the method, is legal in Java and reads naturally here: the method returns the field and does nothing else.

The callers that matter read `type()`. `FastKvStore` switches on `value.type()`, and `FastKV` uses `fieldSizes[old.type()]` with `old.offset` to locate the end of the record it is replacing. Both keep working unchanged, since each subclass passes the same literal it used to return. For example, `new StringValue(10, 14, "abc", 3, false)` today reports `type()` 6, `offset` 14, `start` 10 and `is_ext` false. Afterwards it reports the same four values, with the 6 now stored in the field by the base constructor. `new ObjectValue(0, 4, "0123456789abcdef0123456789abcdef", 40, true).type()` gives 8 before and after. Its `value` is still the 32-character external file name, untouched.

There are few edge cases. The code is a plain int set once in the constructor and never changed, so there is no ordering or visibility concern beyond what the other final fields already have. No stored format or record layout changes, because nothing here is written to disk. The class comment about types 6, 7 and 8 and the `VarValue` comment both stay accurate.

A test should build one instance of each of the three variable-size classes with distinct `start`, `offset`, `valueSize` and `is_ext` values. It should assert that `type()` returns 6, 7 and 8 respectively, and that every other field comes back as passed. That pins down the one risk here: passing the arguments to the new base constructor in the wrong order. An `instanceof VarValue` check on each, plus a `switch` on `type()` that reaches the right branch, would mirror how `FastKvStore` uses them.

@@ -92,46 +92,38 @@
         public final Object value;
         public final int valueSize;
         public final boolean is_ext;
+        private final int type;
 
-        public VarValue(int start, int offset, Object value, int valueSize, boolean external) {
+        protected VarValue(int type, int start, int offset, Object value, int valueSize, boolean external) {
             super(offset);
+            this.type = type;
             this.start = start;
             this.value = value;
             this.valueSize = valueSize;
             this.is_ext = external;
         }
+
+        @Override
+        public final int type() {
+            return type;
+        }
     }
 
     public static final class StringValue extends VarValue {
         public StringValue(int start, int offset, Object value, int valueSize, boolean external) {
-            super(start, offset, value, valueSize, external);
-        }
-
-        @Override
-        public int type() {
-            return 6;
+            super(6, start, offset, value, valueSize, external);
         }
     }
 
     public static final class BytesValue extends VarValue {
         public BytesValue(int start, int offset, Object value, int valueSize, boolean external) {
-            super(start, offset, value, valueSize, external);
-        }
-
-        @Override
-        public int type() {
-            return 7;
+            super(7, start, offset, value, valueSize, external);
         }
     }
 
     public static final class ObjectValue extends VarValue {
         public ObjectValue(int start, int offset, Object value, int valueSize, boolean external) {
-            super(start, offset, value, valueSize, external);
-        }
-
-        @Override
-        public int type() {
-            return 8;
+            super(8, start, offset, value, valueSize, external);
         }
     }
 }
